Tapping a book on the history screen hands its PDF address to whatever app on the device can open it. If no installed app can handle the address, the activity does nothing to prevent a crash, even though its own comment notes that an exception is thrown in that case. This can happen on a stripped-down device or one with the browser disabled. The user should instead get a short message saying no suitable app was found and stay on the book list. Books should keep opening exactly as they do now whenever a viewer exists.

The activity's only real work is in klikHE_DTarix. It switches on the tapped view's id, builds an implicit ACTION_VIEW intent around one of twelve fixed PDF addresses, and calls startActivity on it. The comment on the first case already states the weak spot: the system picks an app registered for the address, and startActivity throws ActivityNotFoundException when none can handle it. Nothing in the method catches that exception.

Because klikHE_DTarix is a layout onClick handler, an exception leaving it leaves the click dispatch entirely. That means the app goes down on a device with no browser or PDF viewer enabled. That is an odd way for a library screen to fail, because the user did nothing wrong. They simply have no app that claims https links or PDFs.

What I want is narrow. When a viewer exists, the behaviour stays identical: same action, same URI, same system choice or chooser. When none exists, a Toast tells the user that no suitable app was found to open the book, and the activity stays where it is.

All twelve cases repeat the same two lines, building an intent and starting it. Adding the guard in twelve places would mean twelve copies of a try/catch. So I pull the shared part into one private helper, openPdf, which takes the address string. It builds the ACTION_VIEW intent with Uri.parse exactly as the cases do now, calls startActivity inside a try, and in the catch for ActivityNotFoundException shows the message with Toast.LENGTH_LONG. Each case then becomes a single openPdf call with its address, followed by the break it already has. The addresses themselves stay character for character as they are, and so do the case labels and their order. Every button therefore still opens the same book.

The helper is private and new, so nothing outside the activity can depend on it. klikHE_DTarix keeps its public void signature taking a View, which the layout's onClick attribute needs. HumanitarElmler only builds an explicit intent for HE_Tarix.class, and the test class only refers to HE_Tarix.class as a class literal. Neither touches anything whose shape changes here.

I considered checking up front with the intent's resolveActivity against the package manager and only then starting it. Catching the exception is the better fit. It matches what the existing comment already documents. It also avoids a gap where an app is uninstalled between the check and the start. On newer Android versions, resolving another package's activities probably also depends on package-visibility declarations in the manifest, which lie outside this activity. A failed start, by contrast, is reported reliably through the exception.

Wrapping the intent in a chooser does not help either, because with no handlers there is nothing to choose from. Opening the PDF inside the app would go against the class comment's point that this activity never fetches a file itself.

The message is written inline in Azerbaijani, "Kitabı açmaq üçün uyğun proqram tapılmadı", matching what the app shows its users. The change stays inside this activity, which is why the text does not move into string resources for now. Moving it there can follow without changing behaviour.

The comments need care. The first case carries the two-line remark about the system choosing an app and about the exception. Once that case no longer calls startActivity itself, the remark belongs in openPdf. Its second half is no longer a warning there but the reason for the catch, so I keep it word for word. The comment about each break preventing fall-through stays with the first case, because the breaks remain and still do exactly that. The class header still holds true: addresses still go to another installed app through an implicit ACTION_VIEW intent.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Intent and Uri are already imported and are still used, now inside the helper.

Edge cases: an id with no case still falls out of the switch without opening anything, as the method's javadoc says, because the switch keeps no default branch. Only ActivityNotFoundException is caught. Any other failure from startActivity still propagates as it does today, so I am not hiding problems I have not reasoned about. The Toast uses the activity itself as its context, and it runs on the UI thread because onClick handlers are dispatched there. Repeated taps on a device without a viewer each show the message again, and none of them has side effects, since the handler keeps no state.

For an example, take a tap on buttonHE_dtarix_tsb. On a device with a PDF-capable app, today's code starts an ACTION_VIEW intent for the 2-4-1 tarix_shumerden_bashlayir address, and the new code starts an intent with that same action and URI, so the outcome is identical. On a device where nothing resolves, today's startActivity throws ActivityNotFoundException out of klikHE_DTarix. The new code catches it inside openPdf, shows the toast, and returns to the switch, which breaks normally. A tap on buttonHE_dtarix_aadeyt behaves the same way with the 2-4-12 address.

A test should pin down both paths. With a resolvable viewer, clicking each of the twelve buttons should start exactly one activity whose intent has ACTION_VIEW and the expected URI. That guards against an address being mistyped or swapped while the cases are collapsed. With nothing able to resolve the intent, a click should not throw, the activity should not be finishing, and the latest toast should carry the no-app message. This probably fits alongside whatever the existing test class already does with the activity classes it lists, though how it drives activities still has to be checked.

@@ -7,6 +7,7 @@
  */
 package quavitor.tlbkitabxanas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -61,70 +63,73 @@
     public void klikHE_DTarix(View view){
         switch (view.getId()) {
             case R.id.buttonHE_dtarix_tsb:
-                Intent tsbIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/04/2-4-1-tarix_shumerden_bashlayir.pdf"));
-                // The system picks an app registered for the address, asking the user if several
-                // qualify; startActivity throws ActivityNotFoundException when none can handle it.
-                startActivity(tsbIntent);
+                openPdf("https://files.library.example/2016/04/2-4-1-tarix_shumerden_bashlayir.pdf");
                 // Each break keeps one tap from falling through and also starting the next case's
                 // viewer.
                 break;
 
             case R.id.buttonHE_dtarix_tkutda:
-                Intent tkutdaIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/04/2-4-2-turk_kitabi_unudulan_tarix_deyishdirilen_adlar.pdf"));
-                startActivity(tkutdaIntent);
+                openPdf("https://files.library.example/2016/04/2-4-2-turk_kitabi_unudulan_tarix_deyishdirilen_adlar.pdf");
                 break;
 
             case R.id.buttonHE_dtarix_dasbaba:
-                Intent dasbabaIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/04/2-4-3-dashbaba_turkun_qan_yaddashi.pdf"));
-                startActivity(dasbabaIntent);
+                openPdf("https://files.library.example/2016/04/2-4-3-dashbaba_turkun_qan_yaddashi.pdf");
                 break;
 
             case R.id.buttonHE_dtarix_eitg:
-                Intent eitgIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/04/2-4-4-ermeni_iddialari_ve_tarihi_gerchekler.pdf"));
-                startActivity(eitgIntent);
+                openPdf("https://files.library.example/2016/04/2-4-4-ermeni_iddialari_ve_tarihi_gerchekler.pdf");
                 break;
 
             case R.id.buttonHE_dtarix_bsxdht:
-                Intent bsxdhtIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/04/2-4-5-baltikyani-ve-slavyan-xalqlarinin-dovlet-ve-huquq-tarixi.pdf"));
-                startActivity(bsxdhtIntent);
+                openPdf("https://files.library.example/2016/04/2-4-5-baltikyani-ve-slavyan-xalqlarinin-dovlet-ve-huquq-tarixi.pdf");
                 break;
 
             case R.id.buttonHE_dtarix_uluturkler:
-                Intent uluturklerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/04/2-4-6-ulu-turkler.pdf"));
-                startActivity(uluturklerIntent);
+                openPdf("https://files.library.example/2016/04/2-4-6-ulu-turkler.pdf");
                 break;
 
             case R.id.buttonHE_dtarix_abbeyt:
-                Intent abbeytIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/04/2-4-7-abs-ve-britaniyanin-en-yeni-tarixi.pdf"));
-                startActivity(abbeytIntent);
+                openPdf("https://files.library.example/2016/04/2-4-7-abs-ve-britaniyanin-en-yeni-tarixi.pdf");
                 break;
 
             case R.id.buttonHE_dtarix_oguzlar:
-                Intent oguzlarIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/04/2-4-8-oguzlar_turkmenler.pdf"));
-                startActivity(oguzlarIntent);
+                openPdf("https://files.library.example/2016/04/2-4-8-oguzlar_turkmenler.pdf");
                 break;
 
             case R.id.buttonHE_dtarix_ax:
-                Intent axIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/04/2-4-9-altay_xalqlari.pdf"));
-                startActivity(axIntent);
+                openPdf("https://files.library.example/2016/04/2-4-9-altay_xalqlari.pdf");
                 break;
 
             case R.id.buttonHE_dtarix_atvb:
-                Intent atvbIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/04/2-4-10-axisqa_turkleri_veten_bilgisi.pdf"));
-                startActivity(atvbIntent);
+                openPdf("https://files.library.example/2016/04/2-4-10-axisqa_turkleri_veten_bilgisi.pdf");
                 break;
 
             case R.id.buttonHE_dtarix_eec:
-                Intent eecIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/04/2-4-11-erken_elam_cemiyyeti_siyasi-iqtisadi_munasibetler_ve_yazi_tarixi_e_e__iv-iii_minilllikler.pdf"));
-                startActivity(eecIntent);
+                openPdf("https://files.library.example/2016/04/2-4-11-erken_elam_cemiyyeti_siyasi-iqtisadi_munasibetler_ve_yazi_tarixi_e_e__iv-iii_minilllikler.pdf");
                 break;
 
             case R.id.buttonHE_dtarix_aadeyt:
-                Intent aadeytIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/04/2-4-12-avropa-ve-amerika-dovletlerinin-en-yeni-tarixi.pdf"));
-                startActivity(aadeytIntent);
+                openPdf("https://files.library.example/2016/04/2-4-12-avropa-ve-amerika-dovletlerinin-en-yeni-tarixi.pdf");
                 break;
 
 
         }
     }
+
+    /**
+     * Hands one book's PDF address to an installed app through an implicit ACTION_VIEW intent.
+     * When no app on the device can open the address, the user gets a short message and stays on
+     * this screen instead of the activity failing.
+     */
+    private void openPdf(String address) {
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            // The system picks an app registered for the address, asking the user if several
+            // qualify; startActivity throws ActivityNotFoundException when none can handle it.
+            startActivity(pdfIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Kitabı açmaq üçün uyğun proqram tapılmadı", Toast.LENGTH_LONG).show();
+        }
+    }
 }
